A visitor subclass that wants to treat closely related types alike has no middle ground today. It either overrides every type method one by one, where a forgotten one is silently skipped, or overrides the catch-all and receives every kind of object. Give subclasses a single place to handle each of three groups: admin groups and admin roles; users, whichever of the two user methods is reached; and task definitions, instances, schedules and templates. Overriding a single type must still take precedence, existing visitors must behave exactly as now, and the comments should explain the order.

Every type method in this class has the same body: it hands its object to visitPersistentObject, whose own body is empty. That gives a subclass two levels to work at, one exact type or everything. Nothing sits between them, although the signatures already show sets of types that belong together, most plainly the four whose names begin with visitTask.

The cost falls on a subclass that cares about a whole set. To act on tasks it has to override visitTaskDefinition, visitTaskInstance, visitTaskSchedule and visitTaskTemplate, usually with the same one-line body. If it misses one, the compiler says nothing and the object drops into the empty fallback. The only other route is to override visitPersistentObject and sort the objects by type inside it, which gives up the dispatch this class exists to provide.

The user methods have the same trouble in a sharper form. visitUser and visitWSUser both take a WSUser, and the present comment warns that overriding one does not change the other, so a subclass may need both. That is a trap written down rather than removed. Which of the two a WSUser calls when it is visited still has to be checked, but a subclass author should not need to know that just to handle users.

So I add a layer of family methods between the type methods and visitPersistentObject: visitAdminObject, visitUserObject and visitTaskObject. The type methods in a family forward to their family method, and each family method forwards to visitPersistentObject by default. Java's ordinary overriding then picks the most specific handler, with no registration, type tests or extra state. It is the forwarding chain this class already uses, one step longer.

I considered having visitWSUser simply call visitUser, or the reverse. That would close the user trap in fewer lines, but it would change existing behaviour: a subclass that overrides only visitUser would suddenly receive objects that arrive through visitWSUser and go to the fallback today. Sending both to a new method leaves each independent, and a subclass opts in by overriding the shared one. I also rejected a check on the object's type inside visitPersistentObject, because any subclass that overrides that method would lose it.

Take a subclass that counts tasks and overrides the definition, instance and template methods but forgets schedules. Given one object of each of the four task types, it counts 3 under the present lines, because the TaskSchedule goes from visitTaskSchedule to the empty visitPersistentObject. If it overrides visitTaskObject instead, the new lines bring all four objects to that one method and it counts 4. A Configuration passed to the same visitor still goes straight to visitPersistentObject and adds nothing.

Now take an existing subclass that overrides only visitPersistentObject to collect everything. Today a TaskInstance reaches it in one forward from visitTaskInstance. With the new lines it goes from visitTaskInstance to visitTaskObject to visitPersistentObject, and arrives once, as the same object. The same holds for an override that ends with a super call: it still ends in visitPersistentObject, through one more hop. Every method on the path declares GarrefenException and none catches it, so a failure travels out as before.

Mixed overrides need a clear rule. If a subclass overrides both visitTaskInstance and visitTaskObject, a TaskInstance reaches only the first, unless that override calls super, in which case both act. That is how the two existing levels already relate, so I keep it and spell it out in the class comment. The opposite rule, where the family method always runs, would surprise anyone who writes a type override to make an exception.

I keep the families narrow. WorkItem sits beside the task methods and is probably related to them, but its name does not say it is a task, and a subclass counting tasks would not expect it, so it stays on the general fallback and the comment on visitTaskObject says so. ObjectGroup stays out of the admin family for the same reason. visitUserObject can take a WSUser, since both of its callers do. The other two need PersistentObject, the one parameter type I can rely on for all their members, because they are all passed to visitPersistentObject already.

No existing name or signature changes. The persistent classes call type methods such as visitAdminGroup, visitAdminRole, visitTaskDefinition and visitTaskInstance on the visitor they are given, and those calls compile and land where they do now. The one compatibility point to check is whether some subclass already declares a method under one of the three new names, since it would then become an override; that is improbable. The comments that say every default goes directly to visitPersistentObject become false, so they have to change along with the code.

A test should pin the routing with small recording subclasses. One that overrides only visitTaskObject should record each of the four task types once and no WorkItem. One that overrides only visitUserObject should record a WSUser passed to visitUser and one passed to visitWSUser. One that overrides a type method and its family method should show the type method winning. Finally, one that overrides only visitPersistentObject should still receive the admin, user and task objects exactly once each, which guards the visitors that exist today.

@@ -1,9 +1,9 @@
 /*
  * Walks persistent objects by double dispatch: visit gives each object this visitor and times the
- * call, and every type-specific visit method here falls back to visitPersistentObject, which does
- * nothing. A subclass overrides only the types it handles, and any type it leaves alone is
- * silently skipped. A GarrefenException from any of these methods passes straight out to the
- * caller of visit.
+ * call, and every type-specific visit method here falls back, directly or through a family method
+ * shared by related types, to visitPersistentObject, which does nothing. A subclass overrides only
+ * the types or families it handles, and any type it leaves alone is silently skipped. A
+ * GarrefenException from any of these methods passes straight out to the caller of visit.
  */
 package com.garrefen.object;
 
@@ -17,6 +17,16 @@
  * It is an abstract class supplying visit methods for each
  * type of PersistentObject, thereby allowing subclasses to
  * revisit specific concrete sub-classes.
+ *
+ * An object can be handled at three levels, and the most specific override wins:
+ * <ul>
+ * <li>the method for its type, such as visitTaskInstance;</li>
+ * <li>the method for its family of related types, if it has one:
+ *     visitAdminObject, visitUserObject or visitTaskObject;</li>
+ * <li>visitPersistentObject, for everything not handled above.</li>
+ * </ul>
+ * An override that should not end the chain calls its super method,
+ * which passes the object on to the next level.
  */
 abstract public class Visitor {
 
@@ -64,17 +74,19 @@
     public void visitPersistentObject(PersistentObject obj) throws GarrefenException {/* Nothing to do */}
     
     /**
-     * Each default only forwards to visitPersistentObject, so overriding one type leaves all the
-     * others on the shared fallback.
+     * Each default only forwards. A type that belongs to a family goes to the family method, found
+     * at the end of this class, and any other type goes straight to visitPersistentObject, so
+     * overriding one type leaves all the others on their own fallback.
      */
-    public void visitAdminGroup(AdminGroup obj) throws GarrefenException {visitPersistentObject(obj);}
-    public void visitAdminRole(AdminRole obj) throws GarrefenException {visitPersistentObject(obj);}
+    public void visitAdminGroup(AdminGroup obj) throws GarrefenException {visitAdminObject(obj);}
+    public void visitAdminRole(AdminRole obj) throws GarrefenException {visitAdminObject(obj);}
     public void visitObjectGroup(ObjectGroup obj) throws GarrefenException {visitPersistentObject(obj);}
     /**
-     * visitUser and visitWSUser both take a WSUser, and overriding one does not change the other,
-     * so a subclass that handles users may need to override both.
+     * visitUser and visitWSUser both take a WSUser, and overriding one does not change the other.
+     * A subclass that treats all users alike should override visitUserObject, which both of them
+     * fall back to.
      */
-    public void visitUser(WSUser obj) throws GarrefenException {visitPersistentObject(obj);}
+    public void visitUser(WSUser obj) throws GarrefenException {visitUserObject(obj);}
     public void visitApplication(Application obj) throws GarrefenException {visitPersistentObject(obj);}
     public void visitAttributeDefinition(AttributeDefinition obj) throws GarrefenException {visitPersistentObject(obj);}
     public void visitEmailTemplate(EmailTemplate obj) throws GarrefenException {visitPersistentObject(obj);}
@@ -82,12 +94,12 @@
     public void visitResource(Resource obj) throws GarrefenException {visitPersistentObject(obj);}
     public void visitRole(Role obj) throws GarrefenException {visitPersistentObject(obj);}
     public void visitRule(Rule obj) throws GarrefenException {visitPersistentObject(obj);}
-    public void visitWSUser(WSUser obj) throws GarrefenException {visitPersistentObject(obj);}
+    public void visitWSUser(WSUser obj) throws GarrefenException {visitUserObject(obj);}
     public void visitWorkItem(WorkItem obj) throws GarrefenException {visitPersistentObject(obj);}
-    public void visitTaskDefinition(TaskDefinition obj) throws GarrefenException {visitPersistentObject(obj);}
-    public void visitTaskInstance(TaskInstance obj) throws GarrefenException {visitPersistentObject(obj);}
-    public void visitTaskSchedule(TaskSchedule obj) throws GarrefenException {visitPersistentObject(obj);}
-    public void visitTaskTemplate(TaskTemplate obj) throws GarrefenException {visitPersistentObject(obj);}
+    public void visitTaskDefinition(TaskDefinition obj) throws GarrefenException {visitTaskObject(obj);}
+    public void visitTaskInstance(TaskInstance obj) throws GarrefenException {visitTaskObject(obj);}
+    public void visitTaskSchedule(TaskSchedule obj) throws GarrefenException {visitTaskObject(obj);}
+    public void visitTaskTemplate(TaskTemplate obj) throws GarrefenException {visitTaskObject(obj);}
     public void visitConfiguration(Configuration obj) throws GarrefenException {visitPersistentObject(obj);}
     public void visitConnectorHost(ConnectorHost obj) throws GarrefenException {visitPersistentObject(obj);}
     public void visitEvent(Event obj) throws GarrefenException {visitPersistentObject(obj);}
@@ -97,4 +109,25 @@
     public void visitUserEntitlement(UserEntitlement obj) throws GarrefenException {visitPersistentObject(obj);}
     public void visitLogRecord(LogRecord obj) throws GarrefenException {visitPersistentObject(obj);}
     public void visitAccount(Account obj) throws GarrefenException {visitPersistentObject(obj);}
+    
+    /**
+     * Family fallback for AdminGroup and AdminRole. It is reached only by those of the two whose
+     * own method is not overridden, or whose override calls super.
+     * @param obj The AdminGroup or AdminRole being visited.
+     */
+    public void visitAdminObject(PersistentObject obj) throws GarrefenException {visitPersistentObject(obj);}
+    
+    /**
+     * Family fallback for users, shared by visitUser and visitWSUser. Overriding it handles a
+     * user whichever of the two methods the visit arrives through.
+     * @param obj The user being visited.
+     */
+    public void visitUserObject(WSUser obj) throws GarrefenException {visitPersistentObject(obj);}
+    
+    /**
+     * Family fallback for TaskDefinition, TaskInstance, TaskSchedule and TaskTemplate. WorkItem is
+     * not part of this family and goes straight to visitPersistentObject.
+     * @param obj The task object being visited.
+     */
+    public void visitTaskObject(PersistentObject obj) throws GarrefenException {visitPersistentObject(obj);}
 }
